When the count list cannot be fetched, the screen hides both the list and the spinner, flashes a toast and stays blank. The user has no way to try again short of leaving the screen and coming back. A single slow or dropped response on a weak mobile connection is enough to cause this. The fetch should be more patient before it gives up. After a real failure, the user should be offered another attempt from the screen itself and told how many attempts have failed so far. The existing "Data tidak ada" toast should stay.

Right now getEnvaNsa builds one StringRequest for URL, tags it with TAG and hands it to the queue. It sets no retry policy, so Volley probably applies its default, which as far as I know gives each attempt a short timeout and one automatic retry. When that runs out, the error listener hides lvItem and indicator and shows the "Data tidak ada" toast, and nothing else happens. The javadoc says it plainly: the screen is left blank. The only path that calls getEnvaNsa is onActivityCreated, so nothing on this screen can start a second fetch.

Two separate things fall short here, and they share one purpose, which is getting the counts onto the screen despite a flaky network. First, the request gives up quickly. Second, once it has given up, the user is stranded. I want to address both, and no more.

For the first part, the natural tool is already in the library the file uses. A DefaultRetryPolicy on the StringRequest lets Volley wait longer per attempt and try again on its own before the error listener ever runs. I will give it two private constants, a 10000 ms timeout and two retries, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier so I don't invent a backoff figure. The policy goes right next to setTag, where the request is configured, and needs the com.android.volley.DefaultRetryPolicy import.

For the second part, the layout only has the list and the progress bar. I don't want to depend on views that aren't in it, and a toast can't be tapped. An AlertDialog from android.app fits. It is part of the platform, it works with the plain android.app.Fragment this class extends, and it needs only getActivity() as context, the same context the toasts already use. So the error listener keeps its two setVisibility calls and its toast exactly as they are, then calls a new private showRetryDialog. I keep the toast because other code, possibly the screen tests, may be waiting for that text on failure, and the task asks to keep it.

The dialog reports how many times loading has failed. For that I need a counter field, failedAttempts. The error listener increments it and onResponse resets it to zero before calling parsingJson. The reset matters: after a success followed later by a failure, the count should start again at one. With that counter, a first failure shows "Could not load the data (failed 1x). Try again?". If the user taps Retry and the second fetch also fails, the same prompt reads "(failed 2x)". Under the present code both cases end at a blank screen with a toast and no way forward.

Tapping "Retry" simply calls getEnvaNsa again. That method already does the right thing for a fresh attempt. It hides the list, shows the spinner, builds a new request with the same tag and the same retry policy, and adds it to the same queue. I considered moving the URL construction or the queue creation into a separate reload method. That would reshape code that works, and nothing about retrying needs it. "Cancel" just dismisses the dialog, which leaves the screen in today's blank state. That is the honest outcome when the user declines.

I keep a reference to the dialog in a retryDialog field for two reasons. First, if a previous prompt is somehow still showing when a new failure arrives, showRetryDialog dismisses it before building the next one, so prompts don't stack. Second, onDestroyView has to close it. The fragment is replaced from the click handler and recreated on configuration changes. A dialog still attached to the activity window after the view is gone would leak that window. Worse, its Retry button would call getEnvaNsa against a queue that onDestroyView has just cancelled and stopped, and against lvItem and indicator from a view that no longer exists. So after queue.cancelAll(TAG) and queue.stop(), I dismiss the dialog if there is one and null the field. The Retry handler also nulls the field before fetching, because the dialog closes itself when a button is pressed.

Cancelling the request with cancelAll(TAG) already means Volley won't deliver a late error after onDestroyView. So a prompt can't pop up for a screen that is gone, and I don't need an extra guard in the listener for that. The dialog is cancelable, so Back closes it just like Cancel. Nothing else is needed for that case.

The URL field itself stays as it is. Its comment says it captures HomeFragment.region once at class initialization, and a retry fetches that same string. Retrying with a different region would be a separate change. Making URL recompute would change what the public static means for anything else that reads it, so I leave it.

The empty-result path in parsingJson also stays untouched. A successful response with no rows is not a failure. It sets no adapter and shows no message, as its comment says, and it will now also reset the failure count. Offering "retry" for a genuinely empty answer would be misleading.

The file's header comment describes the lifecycle and ends with onDestroyView cancelling and stopping the queue. I extend it to say that Volley retries a failed fetch on its own, then the user is offered another attempt, and that onDestroyView also closes that prompt. The javadoc on getEnvaNsa currently ends with "Failure hides both views and shows a toast, so the screen is left blank". That is no longer the whole story, so I rewrite it. Failure still hides both views and shows the toast, and it now also asks whether to fetch again, with the screen left blank only if the user declines. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go into the android group in alphabetical order.

Beyond that, nothing a caller sees changes. The class is still created with new EasFragment(), and the list id and the click handler's navigation to EasPerBscFragment are unchanged. The success path differs only in the counter reset. The "GOOD JOB" toast for a zero count is untouched.

A test should pin down a few things. A failing response should still produce the "Data tidak ada" toast and hide both views, and should now also show a dialog whose message contains "failed 1x". Pressing its positive button should make the spinner visible again and put a new request tagged TAG on the queue. A second failure should show "failed 2x". A success after a failure should fill the list and leave no dialog showing. Replacing the fragment while the prompt is open should leave no dialog showing afterward.

@@ -2,14 +2,18 @@
  * Fetches a per-NSA count list for the current region with Volley, shows it in a ListView, and on
  * a tap of a row with a nonzero count sends the user on to EasPerBscFragment. onCreateView binds
  * the list and progress bar, and onActivityCreated then builds the request queue and starts the
- * fetch, so both views and the queue exist before getEnvaNsa runs. onDestroyView cancels and stops
- * that queue. Data passes between screens only through static fields: HomeFragment.region comes
+ * fetch, so both views and the queue exist before getEnvaNsa runs. A failed fetch is first retried
+ * by Volley itself and then offered to the user again through a dialog. onDestroyView cancels and
+ * stops that queue and closes that dialog. Data passes between screens only through static fields:
+ * HomeFragment.region comes
  * in, and EasPerBscFragment.URL goes out.
  */
 package com.mibetia.mantao;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,12 +49,21 @@
 	private String[] EnvaNsa;
 	private  ProgressBar indicator;
     private RequestQueue queue=null;
+    // How long one attempt may take, and how many times Volley tries again by itself before the
+    // error listener runs and the user is asked whether to fetch again.
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 2;
+    // Failures since the last successful load; shown in the retry prompt.
+    private int failedAttempts = 0;
+    // The open retry prompt, kept so a new failure or onDestroyView can close it.
+    private AlertDialog retryDialog = null;
     
     
    /**
-    * Hides the list and shows the spinner while the request runs. Success reverses that and passes
-    * the raw body to parsingJson. Failure hides both views and shows a toast, so the screen is
-    * left blank.
+    * Hides the list and shows the spinner while the request runs. Success reverses that, clears
+    * the failure count and passes the raw body to parsingJson. Volley retries a failed attempt on
+    * its own first; if it still fails, both views are hidden, a toast is shown and a dialog asks
+    * whether to fetch again. Declining leaves the screen blank.
     */
    private void getEnvaNsa(){
     	
@@ -62,6 +76,7 @@
                     public void onResponse(String response) {
                 		lvItem.setVisibility(View.VISIBLE);
             	        indicator.setVisibility(View.GONE);
+                        failedAttempts = 0;
                         parsingJson(response);
                     }
                 },
@@ -71,11 +86,16 @@
                 		lvItem.setVisibility(View.GONE);
                 		indicator.setVisibility(View.GONE);
                 		Toast.makeText(getActivity(), "Data tidak ada",Toast.LENGTH_LONG).show();
+                		failedAttempts++;
+                		showRetryDialog();
                     }
                 }
         );
         // The tag is what lets onDestroyView drop this request with cancelAll(TAG).
         stringRequest.setTag(TAG);
+        // Give slow connections more time and a couple of silent retries before giving up.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
    
@@ -99,6 +119,35 @@
     }
     
     
+   /**
+    * Asks whether to fetch again after a failed load, saying how many loads have failed so far.
+    * "Retry" runs getEnvaNsa once more, which shows the spinner again; "Cancel" or Back closes the
+    * prompt and leaves the screen blank.
+    */
+   private void showRetryDialog() {
+       if (retryDialog != null && retryDialog.isShowing()) {
+           retryDialog.dismiss();
+       }
+       retryDialog = new AlertDialog.Builder(getActivity())
+               .setMessage("Could not load the data (failed " + failedAttempts + "x). Try again?")
+               .setCancelable(true)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       retryDialog = null;
+                       getEnvaNsa();
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                   }
+               })
+               .create();
+       retryDialog.show();
+   }
+
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	 
@@ -166,5 +215,10 @@
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
         queue.cancelAll(TAG);
         queue.stop();
+        // A prompt left open would leak its window, and its Retry would fetch on a stopped queue.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
